Fix the active flag on vehicle profiles that are delivered as a list. Each profile is flagged when its own details arrive, so if the active profile changes while details are still being fetched, the listener can receive two active profiles or none. The delivered list should agree with the active profile known at the moment of delivery, including when a fetch fails partway. Order and status codes stay unchanged.

The class gathers profiles one details response at a time. When a response arrives with status 0, onVehicleProfileDetails compares that profile's id with handler.activeProfileId, stores the answer through setActive, adds the profile to the list and asks for the next one. The comparison is therefore made once per profile, each at a different moment. Nothing looks at the earlier profiles again before the list goes to the listener, so the flags in one list can reflect different values of activeProfileId. The field is read afresh from the handler each time, and it probably changes when an activation is reported; that still has to be checked in the handler, but nothing here holds it steady during the chain.

Take ids 7 and 9. If activeProfileId is 7 when the details of 7 arrive and has become 9 when those of 9 arrive, the present lines mark both as active. In the other direction, with 9 active first and 7 active by the second response, 7 is compared with 9 and 9 is compared with 7, so neither is marked. With the flags set at delivery, the first case gives only 9 as active and the second gives only 7.

I want to move the marking to the point where the list is handed over. There are two such points: the empty queue in fetchDetails and the failure branch in onVehicleProfileDetails. Both pass the same list and resultCode, so one private method can serve both, and neither can forget the marking. It reads the active id once into a local before the loop, so every profile in the list is judged against the same value even if the field moves meanwhile. Remembering the id when the chain starts would also give consistent flags, but they could already be out of date on delivery. Re-marking the whole list after every response would do repeated work for flags that only matter at the end.

The failure branch deserves the same care. If 7 arrives while it is active, 9 then becomes active and the fetch of 9 returns status 1, the listener today gets 7 marked active together with status 1. Afterwards it gets 7 marked inactive with the same status, and no profile is active because the active one was never gathered. That is the truthful answer for a partial list. An empty list simply skips the loop and is delivered with the status as before.

Tests should change activeProfileId between two successful responses, in both directions, and check that exactly the current profile is flagged. A third should change it before a failing response and check the partial list and its status. A run with an unchanged active id should still give the same flags, arrival order and single listener call. A change after delivery remains outside this class's job: the list describes the moment it is reported.

@@ -45,7 +45,7 @@
         // An empty queue reports at once with the last status. A listing with no ids therefore
         // yields an empty list and status 0.
         if (profileIds.isEmpty()) {
-            listener.onVehicleProfiles(profiles, resultCode);
+            reportProfiles();
         } else {
             // Ids are taken from the front, so details are requested in listing order.
             long profileId = profileIds.remove(0);
@@ -65,13 +65,28 @@
     public final void onVehicleProfileDetails(SigVehicleProfile profile, int status) {
         resultCode = status;
         if (status == 0) {
-            profile.setActive(profile.getId() == handler.activeProfileId);
+            // The active flag is set on delivery, as the active profile may change until then.
             profiles.add(profile);
             fetchDetails();
         } else {
             // A failed fetch stops the chain, and the ids still queued are never requested.
-            listener.onVehicleProfiles(profiles, resultCode);
+            reportProfiles();
         }
     }
 
+    /**
+     * marks the active profile among those gathered and hands them to the listener together with
+     * the last status.
+     */
+    private void reportProfiles() {
+        // Read once, so that all profiles of one list are compared against the same id.
+        long activeProfileId = handler.activeProfileId;
+        for (SigVehicleProfile profile : profiles) {
+            profile.setActive(profile.getId() == activeProfileId);
+        }
+        // On a failed fetch the active profile may be missing from the list. In that case none
+        // of the reported profiles is active.
+        listener.onVehicleProfiles(profiles, resultCode);
+    }
+
 }
